Every time the app starts, the search screen is empty and the traveller has to pick the same origin and destination again, even though most people search the same route over and over. The screen should remember the last route that was actually searched and show it again at the next start, with its hot-destination grid reloaded for that origin, so one tap on the search button repeats it. A route that is no longer served should still be rejected as it is today. Choices made earlier in the same session must not be overwritten.

Right now the start screen keeps every choice in StaticVar and nowhere else. onCreate only clears the "cookie" value in the "cooke" preferences and then runs initControl, InitDate and CheckUpdate. When the process is killed and restarted, StaticVar.from_city and StaticVar.to_city are probably back to empty strings. ResumeData then shows empty labels, and the search button stops at its first check with 请选择出发城市！. Nothing persists the route, so a regular traveller repeats the same two picker screens on every launch.

The natural moment to remember a route is the moment the search actually goes ahead. In the button's listener that is the final branch, where !checkNetWork() holds and StationListActivity is started. By then the earlier branches have ensured that from_city and to_city are non-empty and that StaticVar.flag is true. Saving there means only routes that passed every check get stored. Saving on the swap button or on a hot-city tap would store half-finished or unserved combinations, because the swap allows an empty origin and can leave flag false.

I store four strings: from_city, from_city_id, to_city and to_city_id. The ids matter as much as the names. The destination fetch posts StaticVar.from_city_id under the key "id", and the swap checks to_city_id before doing anything. The values go into a preferences file of their own rather than "cooke". onCreate overwrites the cookie entry on every start, and mixing route data into that file would make the two easy to confuse later. I write with Editor.commit, the same way onCreate already writes the cookie.

Restoring happens in onCreate after initControl and InitDate and before CheckUpdate. It reads the four values and gives up unless all of them are non-empty. It also gives up if StaticVar.from_city already holds something. That covers the activity being recreated within a live process, where StaticVar still reflects what the user picked in this session, and a saved route must not overwrite it. When it does restore, it copies the four values into StaticVar. It does not touch the labels, because onResume runs ResumeData right after onCreate and that already copies StaticVar into input_fromcity and input_tocity. The date is not part of the saved route. InitDate still sets today, since yesterday's date is never what a returning user wants.

The restored route also needs a destination list and a value for flag. The swap button already does exactly this work: a worker thread posts from_city_id to "/selectcity/tocity" and fills StaticVar.to_city_list. It sets flag from whether the whole reply, with no whitespace in it, matches a pattern around the exact "city_name" pair for to_city, and posts code 3, which hides the loading view and calls ResumeData. I don't want to copy that thread into a second place. Instead I move it into its own private method, which shows the loading view, starts the thread and leaves the message codes unchanged, and call it from both the swap and the restore. In both places the caller still checks checkNetWork() first. A true result keeps everything local, exactly as the swap's existing comment says.

Before the fetch replies, and when the restore is offline and no fetch happens, I set StaticVar.flag to true on restore. That is sound because a route is only saved when flag was true. Without it, flag keeps whatever fresh value StaticVar gives it, probably false, and the search button would answer 暂无此线路！ for a route that worked last time. When the fetch does reply, flag is recomputed from the server's list, so a route the server no longer serves is still rejected. If the reply does not start with "[", flag goes false and the list is emptied, as before.

Take an example. The last successful search was from 北京 with id 1 to 上海 with id 7. Today, after a restart, the labels are empty and the search button asks for an origin. With the new lines, the restore finds all four values and sets StaticVar to 北京/1 and 上海/7 with flag true. It calls the fetch with "id" set to 1. ResumeData shows 北京 and 上海, and once code 3 arrives the grid shows 北京's destinations. If that reply has no whitespace and contains "city_name":"上海", flag stays true and the search button opens the station list straight away. If 上海 has been dropped, flag becomes false and the button shows 暂无此线路！, the same answer a fresh pick would get.

A second case is a first install, or a user who has never completed a search. The preferences hold nothing, every getString returns "", the restore returns at once, and startup behaves exactly as it does now. That matters for the existing tests, which build the activity with setup() and press back. With empty preferences those tests see no new loading view and no new network call.

Calling loading() during onCreate is new, since until now it only ran from a click. It is probably a dialog-style view from BaseActivity, and showing one from onCreate is normally fine. The handler is static and holds only a WeakReference, and it is created in initControl, so the worker thread started by the restore has a handler and url to use. That is one more reason the restore goes after initControl, and the ordering comment in onCreate and the class header need to say so. The header also says the second worker thread reloads destinations only after the swap button. That becomes false and needs updating, as does ResumeData's note that it runs "after each swap fetch".

Moving the thread body changes its indentation but nothing else. It keeps the same URL, the same "id" key, the same check for a leading "[", the same Pattern.quote regex and the same code 3. The regex comment currently speaks of "the new destination" and "the new origin", which only fits the swap. I reword it to the current destination and origin, because the restore now uses it too.

Some edge cases. A swap followed by a search saves the swapped route, ids included, because the swap already exchanges from_city_id and to_city_id through tempid before the button is pressed. A swap without a search saves nothing. A hot-city tap sets to_city and looks up to_city_id through initTocity. If no entry matches, to_city_id keeps its earlier value, and that value is what gets saved. This matches what the station list itself uses, so it is not a new inconsistency. The empty-value guard also protects against a partly written or hand-cleared preferences file.

I considered restoring inside onResume instead. That would fire every time the user comes back from a picker, and it would fight the user's own fresh choice. onCreate with the "StaticVar.from_city is empty" guard runs once per fresh process, which is the case that actually loses the route.

A test should prefill the route preferences with the four values, build the activity and check three things: StaticVar holds them, flag is true, and the from and to labels show the names after resume. A second test should leave the preferences empty and check that StaticVar.from_city stays empty. A third should set StaticVar to a valid route with flag true and a working network, click the search button, and check that the preferences now hold those four values.

@@ -1,11 +1,13 @@
 /*
  * Runs the start screen of a route search: the user picks an origin, a destination and a date, and
  * a button opens the station list. Most choices live in StaticVar, which the city and date screens
- * share, and onResume redraws the labels and a grid of hot destination cities from it. Two worker
- * threads talk to the server, one for an update check and one to reload destinations after the
- * swap button. Each posts a code to mHandler, which runs the follow-up on the UI thread.
- * initControl must run before InitDate and CheckUpdate, since both use the views, url and handler
- * it sets up.
+ * share, and onResume redraws the labels and a grid of hot destination cities from it. The last
+ * route that was actually searched is kept in its own preferences file and put back into
+ * StaticVar at the next start. Two kinds of worker thread talk to the server, one for an update
+ * check and one to reload destinations after the swap button or after restoring the last route.
+ * Each posts a code to mHandler, which runs the follow-up on the UI thread.
+ * initControl must run before InitDate, restoreLastRoute and CheckUpdate, since they use the
+ * views, url and handler it sets up.
  */
 package com.prisato.activity;
 
@@ -75,6 +77,14 @@
 	 * Direction of the next swap animation, flipped on each call to showAnimation.
 	 */
 	private boolean ischange = false;
+	/**
+	 * Preferences file and keys for the last route that passed every check of the search button.
+	 */
+	private static final String ROUTE_PREFS = "last_route";
+	private static final String KEY_FROM_CITY = "from_city";
+	private static final String KEY_FROM_CITY_ID = "from_city_id";
+	private static final String KEY_TO_CITY = "to_city";
+	private static final String KEY_TO_CITY_ID = "to_city_id";
 	
 	
 	
@@ -90,10 +100,11 @@
         editor.putString("cookie",
                 "");
         editor.commit();
-		// Order matters: InitDate writes into input_time and weekDay, and the worker started by
-		// CheckUpdate reads url and handler, all of which initControl assigns.
+		// Order matters: InitDate writes into input_time and weekDay, and the workers started by
+		// restoreLastRoute and CheckUpdate read url and handler, all of which initControl assigns.
 		initControl();
 		InitDate();
+		restoreLastRoute();
 		CheckUpdate();
 	}
 
@@ -129,8 +140,9 @@
 			public void onClick(View arg0) {
 				// Checks run in order and stop at the first failure: origin, then destination,
 				// then StaticVar.flag, which a hot-city tap sets true and the swap fetch sets from
-				// the server reply. The list screen opens only when checkNetWork() returns false;
-				// when it returns true, nothing happens here.
+				// the server reply. The list screen opens only when checkNetWork() returns false,
+				// and only then is the route saved for the next start; when it returns true,
+				// nothing happens here.
 				if (StaticVar.from_city.trim().equals("")) {
 					ShowDialog("请选择出发城市！", new IDialogCallBack() {
 
@@ -157,6 +169,7 @@
 					ShowMessage("暂无此线路！");
 				}else if(!checkNetWork())
 				{
+					saveLastRoute();
 					Intent i = new Intent(MainActivity.this,
 							StationListActivity.class);
 					startActivity(i);
@@ -210,6 +223,51 @@
 		});
 	}
 
+	/**
+	 * Stores the current origin and destination with their ids, so restoreLastRoute can offer the
+	 * same route at the next start.
+	 */
+	private void saveLastRoute() {
+		SharedPreferences sp = getSharedPreferences(ROUTE_PREFS,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(KEY_FROM_CITY, StaticVar.from_city);
+        editor.putString(KEY_FROM_CITY_ID, StaticVar.from_city_id);
+        editor.putString(KEY_TO_CITY, StaticVar.to_city);
+        editor.putString(KEY_TO_CITY_ID, StaticVar.to_city_id);
+        editor.commit();
+	}
+
+	/**
+	 * Puts the last searched route back into StaticVar when nothing has been chosen in this
+	 * process yet and all four saved values are present. flag starts true, since a route is only
+	 * saved after it passed the search checks; when the network is available the destination list
+	 * is reloaded and flag is recomputed from the server reply. ResumeData then shows the names.
+	 */
+	private void restoreLastRoute() {
+		if (!StaticVar.from_city.trim().equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(ROUTE_PREFS,
+                Context.MODE_PRIVATE);
+		String fromCity = sp.getString(KEY_FROM_CITY, "");
+		String fromCityId = sp.getString(KEY_FROM_CITY_ID, "");
+		String toCity = sp.getString(KEY_TO_CITY, "");
+		String toCityId = sp.getString(KEY_TO_CITY_ID, "");
+		if (fromCity.trim().equals("") || fromCityId.equals("")
+				|| toCity.trim().equals("") || toCityId.equals("")) {
+			return;
+		}
+		StaticVar.from_city = fromCity;
+		StaticVar.from_city_id = fromCityId;
+		StaticVar.to_city = toCity;
+		StaticVar.to_city_id = toCityId;
+		StaticVar.flag = true;
+		if (!checkNetWork()) {
+			loadToCityList();
+		}
+	}
+
 	// 循环遍历结束站列表
 	private void initTocity() {
 		for (int i = 0; i < StaticVar.to_city_list.size(); i++) {
@@ -227,8 +285,8 @@
 
 	// 界面恢复加载的数据
 	private void ResumeData() {
-		// Runs from onResume and after each swap fetch, so the labels show StaticVar as last
-		// written by this screen or by the city and date screens.
+		// Runs from onResume and after each destination fetch (swap or restored route), so the
+		// labels show StaticVar as last written by this screen or by the city and date screens.
 		input_time.setText(StaticVar.date);
 		weekDay.setText(StaticVar.week);
 		input_fromcity.setText(StaticVar.from_city);
@@ -295,6 +353,55 @@
 		}
 	}
 	
+	/**
+	 * Reloads the destinations of StaticVar.from_city_id on a worker thread and posts code 3, which
+	 * hides the loading view and redraws. Callers check checkNetWork() first.
+	 */
+	private void loadToCityList() {
+		loading();
+		Thread t=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HttpUtil http = new HttpUtil();
+				Map<String, String> map = new HashMap<String, String>();
+				// The origin's id is sent under the key "id".
+				map.put("id", StaticVar.from_city_id);
+				String html = http.post(url + "/selectcity/tocity", map);
+				// A reply that does not start with a JSON array counts as no route: flag goes
+				// false and the list is emptied, so ResumeData hides the hot-city grid.
+				if (!html.trim().startsWith("[")) {
+					Message msg = new Message();
+					msg.what = 3;
+					StaticVar.flag = false;
+					StaticVar.to_city_list = new ArrayList<Map<String, Object>>();
+					handler.sendMessage(msg);
+				} else {
+					StaticVar.to_city_list = JsonUtil.toListMap(html);
+					// matches() needs the pattern to cover the whole reply: one or more
+					// non-whitespace characters, the exact "city_name":"<to_city>" pair
+					// (Pattern.quote keeps the name literal), then one or more further
+					// non-whitespace characters. flag therefore records whether the current
+					// destination appears in the current origin's list.
+					String reg="[\\S][\\S]*\"city_name\":\""+Pattern.quote(StaticVar.to_city)+"\"[\\S][\\S]*";
+					System.out.println("========");
+					System.out.println(reg);
+					System.out.println("========");
+					Pattern p=Pattern.compile(reg);
+					Matcher m=p.matcher(html);
+					StaticVar.flag=m.matches();
+					// Both branches post code 3, which hides the loading view and redraws the
+					// grid.
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				}
+
+			}
+		});
+		t.start();
+	}
+
 	public void showAnimation(View view)
 	{
 		float center_x=view.getWidth()/2.0f;
@@ -356,48 +463,7 @@
 				}
 				else
 				{
-					loading();
-					Thread t=new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					HttpUtil http = new HttpUtil();
-					Map<String, String> map = new HashMap<String, String>();
-					// The new origin's id is sent under the key "id".
-					map.put("id", StaticVar.from_city_id);
-					String html = http.post(url + "/selectcity/tocity", map);
-					// A reply that does not start with a JSON array counts as no route: flag goes
-					// false and the list is emptied, so ResumeData hides the hot-city grid.
-					if (!html.trim().startsWith("[")) {
-						Message msg = new Message();
-						msg.what = 3;
-						StaticVar.flag = false;
-						StaticVar.to_city_list = new ArrayList<Map<String, Object>>();
-						handler.sendMessage(msg);
-					} else {
-						StaticVar.to_city_list = JsonUtil.toListMap(html);
-						// matches() needs the pattern to cover the whole reply: one or more
-						// non-whitespace characters, the exact "city_name":"<to_city>" pair
-						// (Pattern.quote keeps the name literal), then one or more further
-						// non-whitespace characters. flag therefore records whether the new
-						// destination appears in the new origin's list.
-						String reg="[\\S][\\S]*\"city_name\":\""+Pattern.quote(StaticVar.to_city)+"\"[\\S][\\S]*";
-						System.out.println("========");
-						System.out.println(reg);
-						System.out.println("========");
-						Pattern p=Pattern.compile(reg);
-						Matcher m=p.matcher(html);
-						StaticVar.flag=m.matches();
-						// Both branches post code 3, which hides the loading view and redraws the
-						// grid.
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-					
-				}
-			});
-					t.start();
+					loadToCityList();
 				}
 				
 			}
